The login screen can show the outcome of the wrong request. If a user starts a password login and then a Google login, or repeats a registration or password reset, a late answer to the earlier request replaces whatever the newer one reported. Hunt areas have a related gap: once new hunt areas have been synced, a further fetch shows loading and its result never arrives. Each of these actions should report the outcome of its latest attempt only, and a hunt area fetch started after a sync should deliver its result like the first one did.

The view model exposes four streams: registration, login, hunt area fetch and password reset. Each of the account actions posts a Loading resource and hands the delegate a fresh anonymous callback whose only job is to post whatever it receives. Nothing ties a callback to the request that created it, so the stream holds whichever result was posted last, and not the result of whatever the user asked for last.

The login stream is the most exposed, because two methods feed it. The password login passes a null Google token, loginGoogle passes a null password, and both post to loginLiveData. Someone who submits a password, loses patience and switches to Google has two requests under way with equal rights to the same stream. Registration and password reset have the same shape with repeated submissions.

A concrete case: the password login starts and posts Loading, then the Google login starts and posts Loading. The Google request answers first with a success, and a moment later the password request answers with an error. Under the present lines the stream goes Loading, Loading, success, error, and the screen is left on the error of a request the user has already moved past. With attempts numbered, the password login is attempt 1 and the Google login attempt 2. The late error belongs to 1, the current number is 2, and the stream stays on the success.

The hunt area problem has a different cause but ends in the same kind of wrong state. The repository callback is registered once, in the init block, and syncNewHuntAreas clears it before doing anything else. fetchHuntAreas posts Loading but does not register anything. So the first fetch works, the sync detaches the callback, and a second fetch posts Loading with no callback left to follow it up. The login screen observes this stream and passes its data to syncNewHuntAreas, so the detached state is what an ordinary first pass leaves behind.

Traced with values: the first fetch gives Loading and then a list of, say, three areas, and syncNewHuntAreas sets the callback to null. A second fetch today gives Loading and nothing more. When fetchHuntAreas registers a callback of its own before asking the repository to fetch, the second pass gives Loading and then its own list, just as the first did.

Both faults come down to a missing notion of an attempt, so I want one small type that owns it. A private LiveData subclass fits well: it holds the counter, posts Loading when an attempt starts, and returns a callback bound to that attempt's number. Because it is itself a LiveData of the same resource type, the four accessors keep returning their fields and their types, and the screen's observers compile and behave as before. It also replaces five near-identical anonymous callbacks with one, so the rule lives in a single place.

I considered keeping a counter beside each field and comparing it inside each anonymous callback. That means four counters and the same check written out in every action, and the two login methods would have to remember to share one. Ignoring a new submission while an older one is running is another possibility, but it would block the switch from password to Google, which is precisely the case where the newer request matters. Cancelling the older request would be cleaner on the network, yet the delegate calls here use no handle to cancel with.

Threading needs care. The callbacks may arrive on any thread, which is why the code uses postValue. A bare comparison followed by a post is not enough: an old callback could pass the check, a new attempt could start and post Loading, and the old result could then land on top of it. I therefore synchronize starting an attempt and posting a result on the same object. The work under the lock is only a counter step, a comparison and a postValue, so contention is not a concern.

An attempt must not be closed after its first report. The repository callback in particular stays registered and may well report more than once, for instance while a sync progresses. The rule is only that the attempt is still the newest, so every report from the current attempt goes through, as it does today. An attempt that nothing supersedes therefore sees no difference at all.

The order of events within an action also stays. The callback is an argument to the delegate call, so it is evaluated first, and Loading is posted before the delegate runs. If a delegate were to answer synchronously, its result would still be posted after Loading. In fetchHuntAreas, registration and Loading come before the stored ids are read and before the repository is asked to fetch.

I keep the registration in the init block even though fetchHuntAreas now does its own. Removing it would silence any repository result that arrives between construction and the first fetch, and nobody has asked for that. It needs a callback without a Loading post, since nothing has been requested at that point, so the new type offers the bare callback separately from starting an attempt. The first fetch then simply supersedes the one from construction.

The detach in syncNewHuntAreas and in onCleared stays as it is. The sync still cuts the stream off before deep syncing, and onCleared still stops the repository from holding the view model. What changes is how long the sync's detach lasts, namely until the next fetch, and the comments have to say so. One limit remains: the repository has a single callback slot, so results from overlapping repository work probably arrive through whichever callback is registered at the time and cannot be told apart here. Likewise, calling syncNewHuntAreas while a newer fetch is running still detaches that fetch.

There is a cost to dropping older results. If an earlier login succeeds late while the newer one has failed, the screen shows the failure even though the delegate may already have stored a session. I think that is still right, since the stream should answer the last question asked, and a retry is available. It does still have to be checked that the delegate answers every call. If it quietly ignored a second request while the first was running, the newer attempt would stay on Loading.

Tests should hold captured callbacks and answer them out of order. Start a password login and then a Google login, answer the second and then the first, and expect the second's resource to remain; do the same with two registrations and two resets. For a single attempt, two reports in a row should both come through. For hunt areas, fetch, report, sync, then fetch again, and expect a non-null callback to be registered and its result to reach the stream. Finally, a result delivered after construction but before any fetch should still appear.

@@ -1,16 +1,15 @@
 /*
  * Login-screen view model that turns authorization and hunt-area repository calls into LiveData
- * streams for the UI to observe. Each action posts a Loading resource, then passes a callback that
- * posts the delegate's result to the matching LiveData; postValue allows those callbacks to arrive
- * on any thread. Hunt areas follow a separate path: the constructor registers a sync callback,
- * fetchHuntAreas records the ids already stored, and syncNewHuntAreas deep-syncs only unseen areas
- * and then detaches the callback.
+ * streams for the UI to observe. Each action starts a new attempt on the matching LiveData, which
+ * posts a Loading resource and supplies the callback for the delegate; only the newest attempt may
+ * post its result, and callbacks may arrive on any thread. Hunt areas follow a separate path: the
+ * constructor and every fetchHuntAreas register a sync callback, fetchHuntAreas records the ids
+ * already stored, and syncNewHuntAreas detaches the callback and deep-syncs only unseen areas.
  */
 package com.draronor.core.mvvm.login
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.draronor.core.data.model.HuntAreaModel
 import com.draronor.core.data.model.ext.HuntAreaExt
@@ -30,10 +29,10 @@
         SUCCESS
     }
 
-    private val registrationLiveData = MutableLiveData<Resource<Void?>>()
-    private val loginLiveData = MutableLiveData<Resource<Bundle?>>()
-    private val huntAreaFetchLiveData = MutableLiveData<Resource<List<HuntAreaExt>?>>()
-    private val resetPasswordLiveData = MutableLiveData<Resource<Void?>>()
+    private val registrationLiveData = ResultLiveData<Void?>()
+    private val loginLiveData = ResultLiveData<Bundle?>()
+    private val huntAreaFetchLiveData = ResultLiveData<List<HuntAreaExt>?>()
+    private val resetPasswordLiveData = ResultLiveData<Void?>()
     /**
      * Requires a local part of 1 to 256 listed characters, an @, a domain label starting
      * alphanumeric, and at least one dot-separated label after it.
@@ -46,15 +45,12 @@
     private val storedHuntAreas = mutableSetOf<Long>()
 
     /**
-     * Repository sync results reach huntAreaFetchLiveData until syncNewHuntAreas or onCleared
-     * clears this callback; onCleared does so to stop the repository holding this view model.
+     * Repository sync results reach huntAreaFetchLiveData from construction on, even before the
+     * first fetch. syncNewHuntAreas clears the callback until the next fetchHuntAreas registers a
+     * new one; onCleared clears it to stop the repository holding this view model.
      */
     init {
-        huntAreaRepository.setSyncCallback(object : NetworkResourceCallback<List<HuntAreaExt>?> {
-            override fun onResult(resource: Resource<List<HuntAreaExt>?>) {
-                huntAreaFetchLiveData.postValue(resource)
-            }
-        })
+        huntAreaRepository.setSyncCallback(huntAreaFetchLiveData.newCallback())
     }
 
     fun registration(): LiveData<Resource<Void?>> {
@@ -74,41 +70,21 @@
     }
 
     fun register(email: String, password: String) {
-        registrationLiveData.postValue(Resource.Loading())
-        authorizationDelegate.register(email, password, object : NetworkResourceCallback<Void?> {
-            override fun onResult(resource: Resource<Void?>) {
-                registrationLiveData.postValue(resource);
-            }
-        })
+        authorizationDelegate.register(email, password, registrationLiveData.startAttempt())
     }
 
     fun login(email: String, password: String) {
-        loginLiveData.postValue(Resource.Loading())
         // The password login passes a null Google token, and loginGoogle passes a null password;
-        // both report to loginLiveData.
-        authorizationDelegate.login(email, password, null, object : NetworkResourceCallback<Bundle?> {
-            override fun onResult(resource: Resource<Bundle?>) {
-                loginLiveData.postValue(resource)
-            }
-        })
+        // both report to loginLiveData, so starting either one supersedes the other.
+        authorizationDelegate.login(email, password, null, loginLiveData.startAttempt())
     }
 
     fun loginGoogle(email: String, googleToken: String) {
-        loginLiveData.postValue(Resource.Loading())
-        authorizationDelegate.login(email, null, googleToken, object : NetworkResourceCallback<Bundle?> {
-            override fun onResult(resource: Resource<Bundle?>) {
-                loginLiveData.postValue(resource)
-            }
-        })
+        authorizationDelegate.login(email, null, googleToken, loginLiveData.startAttempt())
     }
 
     fun resetPassword(email: String) {
-        resetPasswordLiveData.postValue(Resource.Loading())
-        authorizationDelegate.resetPassword(email, object : NetworkResourceCallback<Void?> {
-            override fun onResult(resource: Resource<Void?>) {
-                resetPasswordLiveData.postValue(resource)
-            }
-        })
+        authorizationDelegate.resetPassword(email, resetPasswordLiveData.startAttempt())
     }
 
     fun validateLoginDetails(email: String, password: String): LoginValidation {
@@ -128,7 +104,9 @@
     }
 
     fun fetchHuntAreas() {
-        huntAreaFetchLiveData.postValue(Resource.Loading())
+        // An earlier syncNewHuntAreas may have detached the callback, so every fetch registers its
+        // own.
+        huntAreaRepository.setSyncCallback(huntAreaFetchLiveData.startAttempt())
         // remember the hunt areas already stored locally so later syncs only pick up new ones
         val storedHuntAreas = huntAreaRepository.huntAreas().value
         storedHuntAreas?.let { this.storedHuntAreas.addAll(it.map { area -> area.id }) }
@@ -136,8 +114,8 @@
     }
 
     fun syncNewHuntAreas(syncedHuntAreas: List<HuntAreaExt>?) {
-        // Detached first, so no further repository results reach huntAreaFetchLiveData after this
-        // call.
+        // Detached first, so no further repository results reach huntAreaFetchLiveData until the
+        // next fetchHuntAreas registers a callback again.
         huntAreaRepository.setSyncCallback(null)
 
         val unSyncedHuntAreas = syncedHuntAreas?.filter { huntArea -> !storedHuntAreas.contains(huntArea.id) }
@@ -155,4 +133,45 @@
         super.onCleared()
         huntAreaRepository.setSyncCallback(null)
     }
+
+    /**
+     * Carries the results of one kind of request. Every callback belongs to one attempt, and only
+     * the newest attempt may post, so a slow earlier request cannot replace the outcome of a later
+     * one. The methods are synchronized because results arrive on any thread: checking an attempt
+     * and posting its result must not interleave with the start of the next attempt.
+     */
+    private class ResultLiveData<T> : LiveData<Resource<T>>() {
+
+        private var currentAttempt = 0
+
+        /**
+         * Posts Loading and returns the callback of the new attempt.
+         */
+        @Synchronized
+        fun startAttempt(): NetworkResourceCallback<T> {
+            postValue(Resource.Loading())
+            return newCallback()
+        }
+
+        /**
+         * Supersedes all earlier callbacks without posting anything.
+         */
+        @Synchronized
+        fun newCallback(): NetworkResourceCallback<T> {
+            val attempt = ++currentAttempt
+            return object : NetworkResourceCallback<T> {
+                override fun onResult(resource: Resource<T>) {
+                    postResult(attempt, resource)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun postResult(attempt: Int, resource: Resource<T>) {
+            // An attempt may report more than once; each report counts while it is the newest.
+            if (attempt == currentAttempt) {
+                postValue(resource)
+            }
+        }
+    }
 }
